Once a relationship's list has been consumed from the holder, its name is gone, so a later request for that name looks the same as a request for a relationship that never arrived. A reader that asks twice, for instance in a parent class and again in a subclass, has no way to notice. Let readers ask about a relationship by name, without consuming anything: is a list still waiting under it, and has one already been consumed since the holder was last set up? Existing consume calls and the reporting of unclaimed lists must behave exactly as they do today.

The holder keeps its lists and their names in parallel arrays, and its class comment states the central rule: consuming a list nulls its name slot and lowers a remaining counter. That is a compact way to make each list available at most once, but it also destroys the only record the holder has of which name was used. After consumption, slot i still has a list in it and no name.

The lookup loop shows the consequence. It reads slotName from _relationshipNames[i] and compares it with the requested name, by identity first, then with equals when the slot is not null and the parser is not interning strings. A nulled slot can never match a real name. So a name whose list is used up and a name that was never added both fall through the loop in the same way, and whatever a consume method answers on a miss is probably the same for both.

Take two lists added as "Entries" and "Labels", with "Labels" then consumed. Under the present lines _relationshipNames holds "Entries" and null in its first two slots, _relationshipsCount is 2 and the remaining counter is 1. Looking up "Labels" misses, and so does looking up "Prompts", which nobody ever added. The aggregate question, hasRelatedObjectsToBeConsumed, says true because of "Entries", and tells nothing about either of the other two names.

Readers in this program ask by literal name, as in consumeForeignObject("Labels") or consumeObject("Expr"), and pull out what they expect. If a class and its parent both ask for the same relationship, the second one simply comes up short. That is a mistake worth being able to detect, and the holder is the only object that knows enough to answer, so the answer belongs here and not in every reader.

I want two questions, both free of side effects. isToBeConsumed says whether an unconsumed list waits under the name, and wasConsumed says whether one has already been taken. Together they separate three situations: waiting, used up, and never present. The first is only a thin wrapper over the existing lookup, which guarantees that it agrees with what the next consume call would find, because both go through getIndexOfRelatedObjectList.

The second needs memory that does not exist today. I add a third parallel array, _addedRelationshipNames, filled in add next to the existing name slot and never nulled. A list counts as consumed when its slot in _relationshipNames is null while the remembered name matches the question. Consumption itself does not have to record anything new, so the consume methods need no change and cannot drift apart from the bookkeeping.

One alternative is to keep the names in place and add a boolean consumed flag per slot. That reads well, but the null slot is what the lookup relies on to skip used lists, so every place that nulls or tests a name would have to change with it. For a query that is purely additive, that is more risk than it deserves.

Another is to ask the stored list for its name again through getRelationshipName, which add already calls, and avoid the extra array altogether. I am wary of that, because the handler reinitializes list objects with a new relationship name, so they are probably reused. A name captured when the list is added belongs to the slot and cannot change under it, at the cost of one small array.

Name comparison has to follow the same rule in both questions. With interning on, only identity counts; otherwise equals counts too. I move the existing expression unchanged into isSameName and let both the lookup and wasConsumed use it. If wasConsumed always used equals, it could recognise a name that the lookup refuses in the interning case, and the two answers would contradict each other.

Going back to the example under the new lines: _addedRelationshipNames holds "Entries" and "Labels" while _relationshipNames holds "Entries" and null. isToBeConsumed("Labels") gives false and wasConsumed("Labels") gives true. For "Entries" it is the reverse, and for "Prompts" both are false.

Duplicate names deserve a decision, since add gives each list its own slot whatever its name. If "Labels" is added twice and consumed once, the first slot is null and the second still carries the name, so both questions answer true. I think that is the honest result: one list has been taken and another is still there. The comment on wasConsumed says so, so that nobody reads the two as opposites.

Growth is the second place to be careful. With 5 of 5 slots in use, a sixth add moves to arrays of length 7 and stores at index 5. The new array has to be copied in that same branch, otherwise the write to its index 5 would run past its end. The comments that speak of two arrays, or of both arrays, become wrong with a third one, so they change as well.

Reuse for another object needs no extra clearing. Slots at or beyond _relationshipsCount are never scanned, and wasConsumed keeps to the same bound. When a slot is filled again, add overwrites the old remembered name together with the live one. A null question returns false from both methods before any slot is examined, because a nulled slot would otherwise be identical to the null being asked for and look like a match.

A test should pin the three situations for one holder, the duplicate case before and after the second list is consumed, and six or more lists so that growth is exercised with an early list already consumed. It should also reinitialize a holder with a shorter set and confirm that earlier names answer false to both questions. With interning on, an equal but distinct string should be refused by both, and with interning off accepted. Finally, asking either question should leave hasRelatedObjectsToBeConsumed and the following consume call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tracks the related-object lists read for one AbstractBase object and lets that object's reader
  * consume each list by relationship name, each at most once. Lists are added at construction,
- * through reinitialize or later, into two parallel arrays of lists and names. Consuming a list
- * nulls its name slot and lowers a remaining counter, so hasRelatedObjectsToBeConsumed and
- * getFirstUnconsumedRelationshipName can reveal lists nobody claimed. Names are compared by
+ * through reinitialize or later, into three parallel arrays: the lists, their names while
+ * unconsumed, and the names they were added under. Consuming a list nulls its slot among the
+ * unconsumed names and lowers a remaining counter, so hasRelatedObjectsToBeConsumed and
+ * getFirstUnconsumedRelationshipName can reveal lists nobody claimed. The names kept from adding
+ * let wasConsumed tell a used up relationship from one never added. Names are compared by
  * identity alone when the parser interns strings, and also with equals otherwise. reinitialize
  * lets one holder serve another object without reallocating its arrays.
  */
@@ -20,7 +22,7 @@
    private AbstractBase _object;
    
    /**
-    * Starting capacity of both parallel arrays; when they are full, add grows them by
+    * Starting capacity of the three parallel arrays; when they are full, add grows them by
     * ROL_COUNT_INCREMENT, so capacity goes 5, 7, 9 and so on.
     */
    private static final int INITIAL_RELATIONSHIP_COUNT = 5;
@@ -31,6 +33,11 @@
     * skip consumed lists.
     */
    private String[] _relationshipNames = new String[INITIAL_RELATIONSHIP_COUNT];
+   /**
+    * Slot i keeps the name list i was added under, whether or not the list has been consumed. The
+    * name is captured by add, so it does not depend on what the list object reports later.
+    */
+   private String[] _addedRelationshipNames = new String[INITIAL_RELATIONSHIP_COUNT];
    private RelatedObjectList[] _relatedObjectLists = new RelatedObjectList[INITIAL_RELATIONSHIP_COUNT];
    /**
     * Slots at or beyond this index are never scanned, and may still hold references from before a
@@ -88,7 +95,7 @@
    
    /**
     * Stores the list and its name in the next slot and counts it as unconsumed. Example: with 5 of
-    * 5 slots in use, a sixth add copies both arrays into new ones of length 7 and stores at index
+    * 5 slots in use, a sixth add copies all three arrays into new ones of length 7 and stores at index
     * 5. A duplicate name takes its own slot.
     */
    public void add(RelatedObjectList rol) throws SAXException 
@@ -105,10 +112,15 @@
          String[] newRelationshipNames  = new String[newSize];
          System.arraycopy(_relationshipNames,0,newRelationshipNames,0,oldSize);
          _relationshipNames = newRelationshipNames;
+   
+         String[] newAddedRelationshipNames  = new String[newSize];
+         System.arraycopy(_addedRelationshipNames,0,newAddedRelationshipNames,0,oldSize);
+         _addedRelationshipNames = newAddedRelationshipNames;
       }
       _relatedObjectLists[_relationshipsCount] = rol;
       String relationshipName = rol.getRelationshipName();
       _relationshipNames[_relationshipsCount] = relationshipName;
+      _addedRelationshipNames[_relationshipsCount] = relationshipName;
       _relationshipsCount++;
       _relationshipsCountRemainingToBeConsumed++;
    }
@@ -118,6 +130,51 @@
       return( _relationshipsCountRemainingToBeConsumed > 0 );
    }
       
+   /**
+    * Tells whether an unconsumed list waits under the given name, without consuming it. The next
+    * consume call for the name finds a list exactly when this is true. A null name gives false.
+    */
+   public boolean isToBeConsumed(String relationshipName) 
+   {	
+      return( relationshipName != null && getIndexOfRelatedObjectList(relationshipName) != -1 );
+   }
+   
+   /**
+    * Tells whether a list with the given name has been consumed since the holder was constructed
+    * or last reinitialized. A lookup misses a used up relationship just as it misses one that was
+    * never added; this method tells the two apart. It is not the opposite of isToBeConsumed: when
+    * a name was added twice and consumed once, both are true. A null name gives false.
+    */
+   public boolean wasConsumed(String relationshipName) 
+   {
+      boolean out = false;
+      
+      if(relationshipName != null && _relationshipsCountRemainingToBeConsumed < _relationshipsCount) 
+      {
+         for(int i=0; i < _relationshipsCount; i++) 
+         {
+            // The nulled slot marks the list as consumed, the kept name says which one it was.
+            if(_relationshipNames[i] == null && isSameName(_addedRelationshipNames[i],relationshipName)) 
+            {
+               out = true;
+               break;
+            }
+         }
+      }
+      
+      return out;
+   }
+   
+   /**
+    * The one rule for matching a stored name with a requested one: identity alone when the parser
+    * interns strings, and also equals otherwise.
+    */
+   private boolean isSameName(String slotName,String relationshipName) 
+   {
+      return( slotName == relationshipName 
+         || ((slotName != null) && !_parserIsInterningStrings && slotName.equals(relationshipName)) );
+   }
+   
    public boolean isForModelBeingRead() 
    {	
       // Identity comparison, true only when the holder was set up for the exact model object the
@@ -309,7 +366,7 @@
          for(int i = 0; i<_relationshipsCount; i++) 
          {
             String slotName = _relationshipNames[i];
-            if(slotName == relationshipName || ((slotName != null) && !  _parserIsInterningStrings && slotName.equals(relationshipName))) 
+            if(isSameName(slotName,relationshipName)) 
             {
                out = i;
                break;
